The free-text question form always comes up editable. A screen that only wants to show a given answer, for instance once it has been handed in, has no way to ask the form for that, and the character counter still follows the question's limit as if more typing were expected. Let the screen switch a form to reading only and back at any time. While it is on, the answer field is disabled and the counter is hidden, also after a new question or view model arrives. Switching must not reset the field's text, and forms that never use it behave as today.

The form's state today comes from a question, a view model and the included header, each with a bit in dirtyFlags, plus 0x8 for a full invalidation. Nothing in the binding steps touches the enabled state of the input layout directly, and the counter's visibility depends only on questionCharLimitIsEmpty, which is derived from the question. A screen that wants a read-only answer would have to disable the views itself and hide the counter, and the next question would set the counter's visibility again from its limit.

So the lock belongs in the binding, as one more input with its own bit, 0x10. The tempting shortcut is to reuse the question bit 0x2 and let everything rerun. That is wrong here, because the 0xa block detaches the layout binding and calls TextBindingAdapter.setText with the question's textAnswer. Someone locking a half-typed answer would have the field rewritten, and the text would be right only if the question already holds the latest typing. A separate bit keeps the text step out of it.

The counter needs more care. Its visibility flag is a local that starts false in every pass and is only computed under 0xa, so a pass caused by the lock alone would see false and never bring the counter back on unlock. I therefore widen the computing condition to 0x1a, and the outer one from 0xe to 0x1e. The visibility call moves into its own 0x1a step between setText and bindCharCounter, so for a new question the order of calls stays exactly what it is now. The flag is combined with the negated lock at the call, so the question's own rule for the flag is untouched.

For the field I call setEnabled on the TextInputLayout, which passes the state on to its children. The edit text is almost certainly one of them, since bindTextInputLayout gets only the layout and has to reach the answer through it. The step comes after bindTextInputLayout, so if that helper ever enables the field, the lock still wins.

I do not want to call setEnabled(true) on forms that nobody locks, because a helper may have its own reasons to disable the layout. A second boolean, answerLockApplied, records whether the lock was last applied, and the step runs only when the form is locked now or was locked in the last pass that applied it. This also makes unlocking independent of the 0x10 bit: if the pass arrives as a full invalidation with only 0x8 set, 0x1e still matches and the field is enabled again.

Take a question with charLimit "200", already bound, followed by a view model change. The pass has 0x4 and today only runs bindTextInputLayout with the current pair. With the form locked, it does that and then setEnabled(false) again. Now take the lock switched on by itself, a pass with 0x10: the limit is read, the flag is true after the negation, the counter gets true && false, which is false, and the layout is disabled, with no setText. Switching off gives true && true, and the layout is enabled. A form that was never locked passes the same flag to the counter as now and never reaches setEnabled.

The form is created as this class when the layout is inflated, but the setter exists only here, so a screen holding the binding through its parent type needs a cast. I accept that rather than reach into another class. I also leave out notifyPropertyChanged, because the new state has no property id. One thing still has to be checked: bindCharCounter runs after the visibility step, so it must not show the counter on its own account.

Tests should pin that locking keeps typed text, that a new question arriving while locked leaves the field disabled and the counter hidden, that unlocking restores the counter for "200" but not for an empty limit, that unlocking followed by a full invalidation before the pass still enables the field, and that an unlocked form whose layout was disabled from outside stays disabled through a rebind.

@@ -30,10 +30,16 @@
 
 
     /**
-     * Bits: 0x1 header change, 0x2 question, 0x4 view model, 0x8 full invalidation. The starting
-     * value -1 has every bit set.
+     * Bits: 0x1 header change, 0x2 question, 0x4 view model, 0x8 full invalidation, 0x10 answer
+     * lock. The starting value -1 has every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /** True while the answer is shown for reading only. */
+    private boolean answerLocked;
+
+    /** True if the last pass that set the layout's enabled state disabled it for the lock. */
+    private boolean answerLockApplied;
 
     public SubmitQuestionFormBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped: 0 root LinearLayout, 1 input layout, 2 edit text, 3 counter text,
@@ -115,6 +121,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the answer for reading only: the field is disabled and the counter is hidden. Passing
+     * false makes the answer editable again. Text already in the field is left alone.
+     */
+    public void setAnswerLocked(boolean _val) {
+        this.answerLocked = _val;
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long prevDirtyFlags;
@@ -132,11 +152,12 @@
 
         String questionTextAnswer = null;
         String questionCharLimit = null;
-        if ((prevDirtyFlags & 0xeL) != 0L) {
-
-            // 0xa is the question or a full invalidation. A null question leaves both the limit
-            // and the answer null.
-            if ((prevDirtyFlags & 0xaL) != 0L) {
+        boolean answerLockedVal = this.answerLocked;
+        if ((prevDirtyFlags & 0x1eL) != 0L) {
+
+            // 0x1a is the question, a full invalidation or the answer lock, which needs the limit
+            // again for the counter. A null question leaves both the limit and the answer null.
+            if ((prevDirtyFlags & 0x1aL) != 0L) {
                 if (questionVal != null) {
 
                     questionCharLimit = questionVal.charLimit;
@@ -155,20 +176,31 @@
                 questionCharLimitIsEmpty = !questionCharLimitIsEmpty;
             }
         }
-        // With only the view model changed (0x4), this block is skipped: the field text and the
-        // counter stay as they are, and only the final bindTextInputLayout runs.
+        // With only the view model changed (0x4), the field text and the counter stay as they are.
+        // With only the lock changed (0x10), the text stays and the counter's visibility is redone.
         if ((prevDirtyFlags & 0xaL) != 0L) {
 
             // the previous question's answer watcher goes before the new question's text comes in
             QuestionBindings.bindTextInputLayout(this.layout, null, null);
             TextBindingAdapter.setText(this.editText, questionTextAnswer);
-            ViewBindings.setVisibilityFromBoolean(this.counterText, questionCharLimitIsEmpty);
+        }
+        if ((prevDirtyFlags & 0x1aL) != 0L) {
+            // A locked answer cannot grow, so its counter is hidden whatever the limit says.
+            ViewBindings.setVisibilityFromBoolean(this.counterText, questionCharLimitIsEmpty && !answerLockedVal);
+        }
+        if ((prevDirtyFlags & 0xaL) != 0L) {
             QuestionBindings.bindCharCounter(this.counterText, questionVal, this.layout);
         }
         // 0xe adds the view model bit, so either a new question or a new view model rebinds the
         // layout with the current pair.
         if ((prevDirtyFlags & 0xeL) != 0L) {
             QuestionBindings.bindTextInputLayout(this.layout, questionVal, viewModelVal);
+        }
+        // After the layout binding, so the lock has the last word. A form that was never locked
+        // keeps whatever enabled state it has.
+        if ((prevDirtyFlags & 0x1eL) != 0L && (answerLockedVal || this.answerLockApplied)) {
+            this.layout.setEnabled(!answerLockedVal);
+            this.answerLockApplied = answerLockedVal;
         }
 
         // The header's own pending bindings run after this form's steps.
